In the shopping-cart goods list, only editable rows (goods type "0") hook up the tap that opens a package's contents. Gift ("1") and exchange ("2") rows that are packages never get their own popup. Their picture and name either do nothing or, on a recycled row view, open the contents of whatever row that view showed before. Delete also acts on the row captured at bind time, so a quick second tap can reach a row that no longer exists. Taps on a row should always act on the row it currently shows, for every goods type.

Today showView builds new anonymous click listeners every time it binds a row. Each one captures the bean and the position of that moment. For the three views that open the package popup (image_goods, textView_goods_name and textView_goods_name_ll), those listeners are only set inside the branch for goodsType "0". The "1" and "2" branches change visibility, the badge and the amount text, and never touch those listeners.

In a ListView with recycled views, that gap matters. A view first inflated for a gift row has no popup listener at all. A view that was earlier bound to a "0" row still carries that row's listeners. These test list.get(position) with the old position and then show takeOutShopCarGoodsListBean.getGoodsContainList() from the old bean. So a gift package can show another row's contents, or nothing, depending only on which view it happened to get.

Take a list with row 0 of goodsType "0" and isDaBao "2", and row 1 of goodsType "1" and isDaBao "1". If row 1's view is recycled from row 0's view, tapping row 1's name runs the stale listener. list.get(0).getIsDaBao() is "2", which is not "0", so the popup opens with row 0's contained goods. If row 1's view was freshly inflated, the same tap does nothing. In neither case does the gift package show its own contents. Under the new lines, the tap reads position 1 from the holder, finds isDaBao "1" and opens row 1's own list.

Delete has a milder form of the same weakness. Its listener is wired for every goods type, but it captures bean and position at bind time. After a delete it calls notifyDataSetChanged, and the rebind only happens on the next layout pass. A second tap in between reuses the captured bean and position. It calls dishCarDeleteItemDataOperation again for the same goods ID and then deleteItem with a position that is probably past the end of the cart list by then. Say the list has two rows and row 1's delete is tapped twice quickly. The second tap calls deleteItem(carListIndex, 1) against a list that probably has one entry left. The list handed in is probably the model's own list for that cart, so it shrinks with the delete. Under the new lines, the second tap sees position 1 is not below list.size() of 1 and does nothing.

The fix I want is one listener object per inflated row view, created in getView next to the holder. The holder records which position it is bound to, and the listener resolves the bean from list at tap time through that position. The view's identity says which action to take. Because the listener is attached once, when the view is created, it works the same for every goods type. It cannot go stale, because it never holds a bean, only the holder.

showView stays in charge of binding but now writes holder.position first, before anything else in the non-empty branch. The three anonymous popup listeners in the "0" branch go away, and so does the delete listener after the type branches. The popup test and the delete body move into the shared listener and a small deleteDish method. The delete body stays the same as before: the isDabao flag from isDaBao "0", then the dish model by goods ID, then the cart model by position, then the adapter refresh and ShopCarChangeObserve.

I am deliberately leaving the minus and add listeners where they are. Those buttons sit inside add_and_minus_ll, which only the "0" branch makes visible, and the "1" and "2" branches hide it. A stale listener on a hidden button cannot be tapped. The add path also carries the special-price dialog logic, which does not need moving. The comment about listeners capturing bean and position at bind time then describes only those two, which is still accurate.

Another option would be to add popup listeners to the "1" and "2" branches as more copies of the same anonymous class. That would fix the gift case but leave the bind-time capture and the delete race in place, and it would triple the duplicated block. Setting listeners to null for other types would stop stale behaviour, but it would also take away the popup that gift packages should have.

Comparing v against the holder's own views, rather than switching on the view's id, keeps the dispatch independent of whether the R ids are compile-time constants. It also ties each action to exactly the views of that row.

For edge cases, holder.position starts at -1 and the listener rejects any position outside 0 to list.size() - 1. In practice showView always runs before a view is on screen. getCount returns list.size(), so getView is never called for an empty list. That means the -1 start value only guards against an impossible tap. The real use of the bounds check is the window between a delete and the next rebind. The popup rule itself stays as it was: any isDaBao other than "0" opens the popup. It now reads isDaBao and the contained goods from the same bean, instead of testing one bean and showing another's goods.

Nothing outside this class changes. The constructor, the public list field, getCount, getItem and getItemId keep their behaviour. TakeOutShopCarAdapter builds this adapter for the normal, jian, zeng and huan goods lists with the same three arguments as before. showTaoPopUp and addDish are untouched. The holder class only gains a field.

A test should bind a goodsType "1" row with isDaBao "1" into a view that was previously bound to a goodsType "0" row with a different package. Tapping the name must then show the gift row's own contained goods. A fresh view for a gift package must open its popup too.

A second test should bind a "0" row with isDaBao "0" and check that a tap on the picture opens nothing.

For delete, a test should tap delete on the last row twice without a layout pass in between. The dish model and the cart model should each be updated exactly once. It should also check that delete on a gift row still reaches dishCarDeleteItemDataOperation with "true" or "false" according to isDaBao.

@@ -136,6 +136,15 @@
 			holder.image_goods_jian.setTag(holder);
 			holder.image_goods_add.setTag(holder);
 			convertView.setTag(holder);
+
+			// Row-wide actions get one listener per inflated view. It reads the row the holder is
+			// bound to when the tap happens, so it works for every goods type and never acts on the
+			// row a recycled view showed before.
+			RowClickListener rowClickListener = new RowClickListener(holder);
+			holder.image_goods.setOnClickListener(rowClickListener);
+			holder.textView_goods_name.setOnClickListener(rowClickListener);
+			holder.textView_goods_name_ll.setOnClickListener(rowClickListener);
+			holder.image_delete.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ShopManZengListItemHolder) convertView.getTag();
 		}
@@ -150,6 +159,8 @@
 
 		// Guards against an empty list before indexing by position.
 		if (list.size() > 0) {
+			// Recorded first so the row-wide listener resolves this row when tapped.
+			holder.position = position;
 			final TakeOutShopCarGoodsListBean takeOutShopCarGoodsListBean = list.get(position);
 
 			// Only "0" loads the goods picture through the shared ImageLoader; any other value
@@ -257,36 +268,6 @@
 					}
 				});
 
-				// The isDaBao test rereads list.get(position) at click time, while goodsList comes
-				// from the bean captured at bind time. The same pattern repeats for the name text
-				// and its container.
-				holder.image_goods.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!list.get(position).getIsDaBao().equals("0")) {
-							List<TakeOutShopCarGoodsBean> goodsList = takeOutShopCarGoodsListBean.getGoodsContainList();
-							TakeOutShopCarGoodListAdapter.this.showTaoPopUp(v, goodsList);
-						}
-					}
-				});
-				holder.textView_goods_name.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!list.get(position).getIsDaBao().equals("0")) {
-							List<TakeOutShopCarGoodsBean> goodsList = takeOutShopCarGoodsListBean.getGoodsContainList();
-							TakeOutShopCarGoodListAdapter.this.showTaoPopUp(v, goodsList);
-						}
-					}
-				});
-				holder.textView_goods_name_ll.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!list.get(position).getIsDaBao().equals("0")) {
-							List<TakeOutShopCarGoodsBean> goodsList = takeOutShopCarGoodsListBean.getGoodsContainList();
-							TakeOutShopCarGoodListAdapter.this.showTaoPopUp(v, goodsList);
-						}
-					}
-				});
 			} else if (takeOutShopCarGoodsListBean.getGoodsType().equals("1")) {
 				holder.add_and_minus_ll.setVisibility(View.GONE);
 				holder.give_goods_number.setVisibility(View.VISIBLE);
@@ -301,23 +282,6 @@
 				holder.give_goods_number.setText(takeOutShopCarGoodsListBean.getGoodsAmount() + "份");
 			}
 
-			// Delete is wired for every goods type. It updates the dish model by goods ID before
-			// the cart model removes the row by position, then refreshes the list.
-			holder.image_delete.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String isDabao;
-					if (takeOutShopCarGoodsListBean.getIsDaBao().equals("0")) {
-						isDabao = "false";
-					} else {
-						isDabao = "true";
-					}
-					TakeOutShopCarDishModel.getInstance().dishCarDeleteItemDataOperation(takeOutShopCarGoodsListBean.getGoodsID(), isDabao);
-					TakeOutShopCarModel.getInstance().deleteItem(carListIndex, position);
-					TakeOutShopCarGoodListAdapter.this.notifyDataSetChanged();
-					ShopCarChangeObserve.getInstance().setData("");
-				}
-			});
 		}
 	}
 
@@ -403,6 +367,55 @@
 	}
 
 	/**
+	 * Handles the taps every goods type supports: the picture, the name text and its container
+	 * open the contained goods of a package row, and the delete button removes the row. The row is
+	 * looked up through the holder's bound position when the tap happens.
+	 */
+	private class RowClickListener implements OnClickListener {
+
+		private final ShopManZengListItemHolder holder;
+
+		RowClickListener(ShopManZengListItemHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			// A tap can arrive after a row was removed but before the list is bound again.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			TakeOutShopCarGoodsListBean takeOutShopCarGoodsListBean = list.get(position);
+			if (v == holder.image_delete) {
+				deleteDish(position, takeOutShopCarGoodsListBean);
+			} else if (v == holder.image_goods || v == holder.textView_goods_name || v == holder.textView_goods_name_ll) {
+				if (!takeOutShopCarGoodsListBean.getIsDaBao().equals("0")) {
+					List<TakeOutShopCarGoodsBean> goodsList = takeOutShopCarGoodsListBean.getGoodsContainList();
+					TakeOutShopCarGoodListAdapter.this.showTaoPopUp(v, goodsList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Updates the dish model by goods ID before the cart model removes the row by position, then
+	 * refreshes the list.
+	 */
+	private void deleteDish(int position, TakeOutShopCarGoodsListBean takeOutShopCarGoodsListBean) {
+		String isDabao;
+		if (takeOutShopCarGoodsListBean.getIsDaBao().equals("0")) {
+			isDabao = "false";
+		} else {
+			isDabao = "true";
+		}
+		TakeOutShopCarDishModel.getInstance().dishCarDeleteItemDataOperation(takeOutShopCarGoodsListBean.getGoodsID(), isDabao);
+		TakeOutShopCarModel.getInstance().deleteItem(carListIndex, position);
+		TakeOutShopCarGoodListAdapter.this.notifyDataSetChanged();
+		ShopCarChangeObserve.getInstance().setData("");
+	}
+
+	/**
 	 * Caches one row's child views so a recycled view skips findViewById.
 	 */
 	private class ShopManZengListItemHolder {
@@ -419,5 +432,7 @@
 		LinearLayout textView_goods_name_ll;
 		ImageView dabao_pic;
 		private TextView textView_goods_old_danjia;
+		// The list position this view is currently bound to; -1 until showView binds it.
+		int position = -1;
 	}
 }
